When an entry carries more than one of url, call and packageName, `toTarget` always hands back the first one set, in that order. A caller that cannot open that kind of target, say a phone number on a device that cannot dial, has no way to ask for the next one, although the entry holds it. Let callers say which kinds they accept when resolving, in the same bit layout the class's field masks already use, and get the first match in the usual order, or null if nothing fits. Plain `toTarget()` must keep its results.

The class holds three optional strings and reduces them to one `Target`. `toTarget()` builds a candidate for each non-null field, puts the candidates in the order url, call, packageName, and returns the first that survives `listOfNotNull`. The order is fixed and nothing about the caller enters the decision, because the method takes no argument.

That is fine while every caller can open every kind of target. It stops being fine when an entry carries a fallback. Take url null, call "123" and packageName "p". Today the answer is `TargetPhoneNumber("123")`, and the package is dropped. A caller on a device without a dialler gets a target it cannot use, while the usable one sits in the same object. The fields are public, so the caller could read `packageName` and build the target itself, but then the precedence rule exists in two places and can drift apart.

So I want the choice to stay in this class and let the caller narrow it. An overload of `toTarget` that takes a mask of accepted kinds does that. A field whose bit is absent is treated exactly as if it were null, and everything after that is the selection that already exists. With the entry above and a mask of url plus package, call becomes null before any candidate is built, the list holds only `TargetPackage("p")`, and that is the result. With the call bit included, the phone number still wins, as it does now.

The present code hints at another route: it already assembles the candidates in a list, so I could return that whole list. That suits a caller who wants to try targets one after another, but a caller who knows beforehand what it can open would have to filter by subclass and then take the first element, which is the step I am trying to keep out of callers. Accepting a preferred order is a bigger option still, and nothing here calls for changing the precedence itself. I prefer the narrower question of which kinds are acceptable.

A mask also fits the class. Both constructors that take an int already use one bit per field: 1 for url, 2 for call, 4 for packageName. Inventing a second encoding for the same three fields would invite mistakes. The trouble is that those bits exist only as literals, and an argument callers are meant to compose should not make them write a bare 5. I will therefore name them `URL_BIT`, `CALL_BIT` and `PACKAGE_BIT`, with `ALL_BITS` for the three together, and make them public next to the fields.

Once the bits have names, the two constructors should test those names too, otherwise the public constants and the masks they claim to describe are tied only by a comment. The values stay 1, 2 and 4, so this alters nothing for anyone passing numbers. `TargetMapper`, for instance, passes 3, 5 and 6 as defaults masks, each clearing two of the fields. With 5, which is 1 plus 4, url and packageName fall back to null and the phone number is kept, both before and after. The two masks do have opposite senses: a set bit keeps the field in `seenMask` and drops it in `defaultsMask`. That difference stays, and the accepted mask follows the first sense.

The existing `toTarget()` stays and delegates with `ALL_BITS`. Every condition on the mask is then true, each local gets the field's own value, and the rest of the computation is the same as today. `FeatureListSerializer` calls the version without an argument, so it keeps both its signature and its result. For url "u" and call "123" it is still `TargetUrl("u")`, and an entry with all three fields null still gives null.

There are a few edge cases to settle. A mask of 0 accepts nothing and yields null, which is already the answer for an entry with nothing in it, so callers have no new outcome to handle. Bits beyond the three known ones are ignored, just as the constructors ignore them, so -1 behaves like `ALL_BITS`. An empty string is non-null and still counts as a value. Treating it as absent would change what the plain call returns, and that is a separate question.

The comments need care as well. The description at the top says `toTarget` picks the first non-null field, which is no longer the whole story once a caller can narrow the choice. The method's own description has to be split: the precedence example belongs with the plain call, while the account of building candidates and taking the first moves to the version that does it. The constructor comments speak in raw bit numbers and should use the names instead.

Tests should pin down an entry with all three fields set, resolved under each single bit, which shows that every bit selects its own field. Next come the call-and-package entry with and without the call bit, a mask of 0, a mask whose only accepted field is null, and a mask with an unknown high bit. For compatibility, I would check that `toTarget()` gives the url when all three are set, and that the defaults masks 3, 5 and 6 each keep exactly one field.

@@ -5,7 +5,8 @@
  * constructor, which keeps only fields whose bit is set. On encoding, writeSelf writes each field
  * at its element index. Element indices 0, 1 and 2 stand for url, call and package in the
  * descriptor, the bit masks, writeSelf and deserialize alike, so they must be changed together.
- * toTarget picks the first non-null field in that same order.
+ * toTarget picks the first non-null field in that same order; a caller that can open only some
+ * kinds of target passes a mask of the accepted ones, built from URL_BIT, CALL_BIT and PACKAGE_BIT.
  */
 package app.model;
 
@@ -34,25 +35,35 @@
      * Single companion instance; callers reach the serializer through Companion.serializer().
      */
     public static final SerializableTarget.SerializableTargetCompanion Companion = new SerializableTarget.SerializableTargetCompanion(null);
+
+    /**
+     * The bit that stands for each field in seenMask, defaultsMask and the acceptedMask of
+     * toTarget. Combine them with |, for example URL_BIT | PACKAGE_BIT.
+     */
+    public static final int URL_BIT = 1;
+    public static final int CALL_BIT = 2;
+    public static final int PACKAGE_BIT = 4;
+    public static final int ALL_BITS = URL_BIT | CALL_BIT | PACKAGE_BIT;
+
     public final String url;
     public final String call;
     public final String packageName;
 
     // Used by the deserializer; bits of seenMask mark which fields were present.
     public SerializableTarget(int seenMask, String url, String call, String packageName, SerializationConstructorMarker marker) {
-        // Bit 1 is url, bit 2 is call and bit 4 is packageName. For example, seenMask 2 keeps only
-        // call and leaves url and packageName null, even when arguments were passed for them.
-        if ((seenMask & 1) == 0) {
+        // A field is kept only when its bit is set. For example, seenMask CALL_BIT keeps only call
+        // and leaves url and packageName null, even when arguments were passed for them.
+        if ((seenMask & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CALL_BIT) == 0) {
             this.call = null;
         } else {
             this.call = call;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & PACKAGE_BIT) == 0) {
             this.packageName = null;
         } else {
             this.packageName = packageName;
@@ -67,11 +78,11 @@
 
     // Bits of defaultsMask mark the arguments that fall back to null.
     public SerializableTarget(String url, String call, String packageName, int defaultsMask, DefaultConstructorMarker marker) {
-        // Uses the same bit layout as the deserializing constructor: defaultsMask 6 (2 | 4) keeps
-        // url and drops call and packageName, giving the same fields as new
-        // SerializableTarget(url, null, null).
-        this((defaultsMask & 1) != 0 ? null : url, (defaultsMask & 2) != 0 ? null : call,
-                (defaultsMask & 4) != 0 ? null : packageName);
+        // Uses the same bit layout as the deserializing constructor: defaultsMask 6
+        // (CALL_BIT | PACKAGE_BIT) keeps url and drops call and packageName, giving the same
+        // fields as new SerializableTarget(url, null, null).
+        this((defaultsMask & URL_BIT) != 0 ? null : url, (defaultsMask & CALL_BIT) != 0 ? null : call,
+                (defaultsMask & PACKAGE_BIT) != 0 ? null : packageName);
     }
 
     /**
@@ -92,17 +103,28 @@
     }
 
     /**
-     * Builds a candidate for each non-null field in the order url, call, packageName, drops the
-     * nulls with listOfNotNull and returns the first, so url wins over call and call over
-     * packageName. Example: url null, call "123", packageName "p" gives TargetPhoneNumber("123");
-     * all three null gives an empty list and a null result.
+     * Resolves with every kind accepted, so url wins over call and call over packageName.
+     * Example: url null, call "123", packageName "p" gives TargetPhoneNumber("123"); all three
+     * null gives a null result.
      */
     public final Target toTarget() {
-        String url = this.url;
+        return toTarget(ALL_BITS);
+    }
+
+    /**
+     * Builds a candidate for each non-null field whose bit is set in acceptedMask, in the order
+     * url, call, packageName, drops the nulls with listOfNotNull and returns the first. A caller
+     * that cannot open some kind of target leaves its bit out and gets the next one instead.
+     * Example: url null, call "123", packageName "p" with URL_BIT | PACKAGE_BIT gives
+     * TargetPackage("p"). The result is null when no accepted field has a value; bits outside
+     * ALL_BITS are ignored.
+     */
+    public final Target toTarget(int acceptedMask) {
+        String url = (acceptedMask & URL_BIT) != 0 ? this.url : null;
         Target.TargetUrl urlTarget = url != null ? new Target.TargetUrl(url) : null;
-        String call = this.call;
+        String call = (acceptedMask & CALL_BIT) != 0 ? this.call : null;
         Target.TargetPhoneNumber phoneTarget = call != null ? new Target.TargetPhoneNumber(call) : null;
-        String packageName = this.packageName;
+        String packageName = (acceptedMask & PACKAGE_BIT) != 0 ? this.packageName : null;
         return (Target) CollectionsKt.firstOrNull(CollectionsKt.listOfNotNull(new Target[]{urlTarget, phoneTarget,
                 packageName != null ? new Target.TargetPackage(packageName) : null}));
     }
